When a holding pattern object lacks several required keys, reading it fails with an exception that names only the first one. Whoever fixes the data has to correct and retry once per key. The failure should name every missing required property at once. If exactly one is missing, the message should stay as it is today, and optional fields should still be allowed to be absent.

By the time `reader.endObject()` returns, `fromJson` has examined every key, so it already knows which locals are still null. That knowledge is mostly thrown away. The checks sit inside the arguments of the `HoldingPattern` constructor, where `id` is followed by `?: throw JsonDataException("Required property 'id' missing at ${reader.path}")`. Arguments are evaluated in order, so the first null one throws and the remaining ones are never looked at.

Take an object with neither `id` nor `name`. Today the exception says `Required property 'id' missing at` followed by the path, and `name` only comes to light once `id` has been supplied and the read repeated. With the new lines the same input gives `Required properties 'id', 'name' missing at` followed by the same path. An object that lacks only `id` puts one entry in the list, so control passes on to the constructor call and the message is exactly the present one.

I want the check between `endObject` and the constructor call, because that is the first point where absence is certain. Throwing only when more than one property is missing leaves the single-property wording alone, in case something matches on it. The exception type also stays `JsonDataException`, so a handler that catches it keeps working, and only the text for several missing properties differs. I considered listing the JSON spellings instead, but the existing message uses property names, and mixing the two forms would make related failures harder to search for. A plain list with one null test per property is somewhat long, but it is easy to compare with the constructor arguments, and a successful read pays for just one empty list.

The optional fields must stay out of the list. `identifier` is passed to the constructor as it is, with no check, and `holdingSpeed` and `presentationText` are probably nullable in the same way. `type` is left out as well, since it is applied after construction and is not a constructor argument. A required key that is present with a JSON null does not reach the new check, because it fails where it is read, as the comment on `fromJson` says. The `?: throw` expressions have to remain: they supply the message for a single missing property, and they still catch a required field that somebody later forgets to add to the list.

The comment on `fromJson` says that an absent key fails when the `HoldingPattern` is built, which will no longer hold when several are absent, so it needs rewording. A test should pin down four cases: two missing properties are both named in one message, a single missing property keeps its present text, an empty object names every required property in constructor order, and an object without the optional keys and `type` still reads successfully.

@@ -86,7 +86,8 @@
      * Each local starts as null, meaning the key has not been seen yet. If a key repeats within
      * the object, the later value overwrites the earlier one, so the last occurrence wins. A
      * required field fails in one of two places: a JSON null fails where it is read, and a key
-     * that never appears fails when the HoldingPattern is built after endObject.
+     * that never appears fails after endObject. When several required keys never appear, a single
+     * exception names all of their properties.
      */
     override fun fromJson(reader: JsonReader): HoldingPattern {
         var id: String? = null
@@ -228,6 +229,34 @@
         reader.endObject()
         // type is not a constructor argument here; it is applied in the apply block once the
         // object exists.
+        // For that reason it is not counted among the required properties below.
+        //
+        // The constructor call stops at the first missing property, so two or more are collected
+        // and reported together here. A single one is left to the checks in the call itself. A new
+        // required field needs a line in this list as well.
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (duplicateIdentiferCol1 == null) missing.add("duplicateIdentiferCol1")
+        if (duplicateIdentiferCol2 == null) missing.add("duplicateIdentiferCol2")
+        if (inboundHoldingCourse == null) missing.add("inboundHoldingCourse")
+        if (turnDirection == null) missing.add("turnDirection")
+        if (legLength == null) missing.add("legLength")
+        if (legTime == null) missing.add("legTime")
+        if (minimumAltitude == null) missing.add("minimumAltitude")
+        if (maximumAltitude == null) missing.add("maximumAltitude")
+        if (minimumAltitudeNum == null) missing.add("minimumAltitudeNum")
+        if (maximumAltitudeNum == null) missing.add("maximumAltitudeNum")
+        if (cycleDate == null) missing.add("cycleDate")
+        if (fixLongitude == null) missing.add("fixLongitude")
+        if (fixLatitude == null) missing.add("fixLatitude")
+        if (fixMagneticVariation == null) missing.add("fixMagneticVariation")
+        if (geometry == null) missing.add("geometry")
+        if (name == null) missing.add("name")
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required properties ${missing.joinToString { "'$it'" }} missing at ${reader.path}",
+            )
+        }
         return HoldingPattern(
             id = id
                 ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
